The load-task tests only show that a logged IllegalStateException doesn't escape run(). They don't show that the swallowed failure leaves the task usable for the next load, or that a normal load with no throwing callback produces exactly one result per run and no warning log. Both should be covered.

Right now handsLoadedAdOrLoadErrorToCallback runs the task twice against the shared results list. It checks that index 0 holds a Dp and index 1 holds an m_2. It never checks that each run delivers exactly one result, so an extra callback on the error path would go unnoticed. It also never looks at ShadowLog. The only place the "RewardedInterstitialAd.load" tag is inspected is the exception test, so a task that logged under that tag on every load would still pass.

The illegal-state test moves straight on to the IllegalArgumentException run after checking the single log entry. It doesn't ask whether results stayed empty when b threw. It also doesn't ask whether a later run on the same context still delivers an ad after the exception was swallowed. Swallowing the exception is only useful if the next load works normally, so that behaviour deserves its own case. I'm adding a separate test method for it rather than extending the existing one. The existing test ends with the assertThrows for IllegalArgumentException, and a recovery check mixed into that sequence would blur which run produced what.

For the first test, I'm adding assertEquals(2, results.size()) after the error run. I'm also adding a check that the tag has no log entries after two clean runs. Per the header comment, logging under that tag is tied to the IllegalStateException path, so a clean load should probably log nothing there. ShadowLog is reset between Robolectric tests, so the entry from the other test can't leak in.

In the new test, run(callback(new IllegalStateException("first"))) should leave results empty, because b throws before it adds the ad. A second run with callback(null) should then leave results with exactly one element, a Dp, at index 0. The tag should still hold exactly one entry, from the first run. With the present lines none of this is asserted. With the new lines, a task that double-delivers on the error path, logs on success, or stays broken after a swallowed exception fails a test.

@@ -79,6 +79,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         run(callback(null));
         assertTrue(results.get(1) instanceof m_2);
+        assertEquals(2, results.size());
+        // Neither a loaded ad nor a load error is logged under the load tag.
+        assertTrue(ShadowLog.getLogsForTag("RewardedInterstitialAd.load").isEmpty());
     }
 
     @Test
@@ -92,4 +95,16 @@
         IllegalArgumentException other = new IllegalArgumentException("bad");
         assertSame(other, assertThrows(IllegalArgumentException.class, () -> run(callback(other))));
     }
+
+    @Test
+    public void loadAfterReportedIllegalStateStillDeliversAd() {
+        run(callback(new IllegalStateException("first")));
+        // b threw before recording, so nothing reached results.
+        assertTrue(results.isEmpty());
+
+        run(callback(null));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof Dp);
+        assertEquals(1, ShadowLog.getLogsForTag("RewardedInterstitialAd.load").size());
+    }
 }
